Every list cell that the account scraper keeps (titles, due dates, call numbers, hold dates, pickup locations and borrow dates) is cleaned with the same three-step routine, copied eight times across the three list layouts. Each copy goes through the regular-expression replace, although all it does is drop a literal `&nbsp;`. This makes the row parsing noisy and harder to compare between layouts, and it invites the copies to drift apart. Cell cleaning should be written once, plainly, as a literal-text operation. Every stored value must stay exactly as it is today.

In each of the three row branches of `readerinfo` (checked-out items, holds and reading history), the code turns a table cell into a stored string with the same sequence. It calls `toPlainTextString()` on the cell, trims the result into `temp`, reassigns `temp` to `temp.replaceAll("&nbsp;", "")`, and puts `temp` into the row's `Hashtable`. This happens for cells 1, 4 and 5 in item rows, cells 1, 3 and 4 in hold rows, and cells 1 and 3 in reading-history rows. That makes eight copies of the same three lines, which differ only in the cell index and the key.

Two things about this are awkward. The first is `replaceAll`. It treats its first argument as a regular expression, so every call compiles a pattern just to delete a fixed piece of text. It also tells a reader to look for regex meaning where there is none. `String.replace(CharSequence, CharSequence)` states the real intent, which is to remove every literal occurrence. Because `&nbsp;` contains no regex metacharacters, the two calls give identical results for every input. The second is the mutable `temp` that is reassigned twice per cell. It spreads a one-line idea over three statements and buries the parts that do differ between layouts: which cell feeds which key.

I plan a small private static helper that takes a `TableColumn` and returns `cell.toPlainTextString().trim().replace("&nbsp;", "")`. Each of the eight sites then becomes a single `book.put(key, cellText(td[n]))`. The helper keeps the current order of operations: trim first, then strip the entity. This matters for exactness. For a cell whose text is `"&nbsp; Title"`, trimming removes nothing and stripping the entity leaves `" Title"` with its leading space. Reversing the order would yield `"Title"` and change a stored value. I am keeping the quirk on purpose, and the helper's comment says so, so nobody "fixes" it silently.

Here are two worked values. A title cell whose plain text is `"  Java&nbsp;Basics&nbsp; "` is trimmed to `"Java&nbsp;Basics&nbsp;"` and becomes `"JavaBasics"`, both today and after the change. A due-date cell `" DUE 05-12-11 "` becomes `"DUE 05-12-11"` in both versions, since there is no entity to strip. Nothing that reaches `bookshelf` differs.

I considered a shared precompiled `Pattern` constant instead. That would remove the repeated compilation but keep the regex framing for a literal, so it is less clear than `replace`. I also considered decoding HTML entities properly with the parser's translation utilities. That would turn `&amp;` and friends into characters, which changes titles that the callers display and compare today, so it is out of scope. The goal here is only to make the existing cleanup clear, not to change what it produces.

With the cell text read inline, `temp` loses its purpose in two branches. In item rows it is used only for those cell reads, so its declaration goes. The same holds in reading-history rows. In hold rows `temp` still carries the name of the cancel checkbox (`canceli`) before the cancel link is built, so that declaration stays. I am leaving the `InputTag` and `LinkTag` casts and the record-link construction untouched. They are a separate concern, and their failure behaviour (a `ClassCastException` ending the parse with the rows gathered so far) is documented in comments that must stay true.

The comments naming which cell maps to which key are still accurate: cell 4 to `expdate` and cell 5 to `indexno` for items, cell 3 to `expdate` and cell 4 to `location` for holds, and the cell-3 `borrowdate` for history. The one-line calls make them even easier to check against the code. No comment becomes false. No public signature changes, and `readerinfo` still returns the same path in every branch.

On edge cases, the `td.length` guards stay exactly where they are, so a short row still skips the same keys. If `toPlainTextString()` ever returned null, the old code would already have thrown on `trim()`, and the helper throws at the same point. The surrounding `catch (Exception e)` handles it identically. `Hashtable.put` still rejects null values the same way, and the helper never produces null from a non-null cell.

Callers keep working unchanged. The borrowed, reserved and history screens call `readerinfo` with `"items"`, `"holds"` and `"readinghistory"` and then read `getBookshelf()`. They receive the same keys and the same strings. The account tests that count hold rows or check that the shelf is non-empty are unaffected, because row acceptance still depends on the same header, type and `td.length > 1` checks and casts.

A useful test would feed a saved patFunc page through the parser and pin the exact cleaned strings. It should include a title with an embedded `&nbsp;`, one with trailing whitespace after the entity, and one with the entity before leading whitespace, so that the trim-then-strip order is fixed and any later reordering shows up as a failure.

@@ -98,7 +98,6 @@
 						if (!tr[j].hasHeader() && type.equals("items")) {
 							Hashtable<String, String> book = new Hashtable<String, String>();
 							TableColumn[] td = tr[j].getColumns();
-							String temp;
 							if (td.length > 1) {
 								// The first cell's first child must be the renew InputTag; its
 								// name and value form the renew link. Any other first child throws
@@ -116,9 +115,7 @@
 								book.put("renewlink", renewlink);
 							}
 							if (td.length > 1) {
-								temp = td[1].toPlainTextString().trim();
-								temp = temp.replaceAll("&nbsp;", "");
-								book.put("title", temp);
+								book.put("title", cellText(td[1]));
 								// The title cell's first child is cast to LinkTag, and the record
 								// link gets the same login query appended.
 								String link = ((LinkTag) td[1].getFirstChild())
@@ -130,14 +127,10 @@
 							}
 							// In item rows, cell 4 is stored as expdate and cell 5 as indexno.
 							if (td.length > 4) {
-								temp = td[4].toPlainTextString().trim();
-								temp = temp.replaceAll("&nbsp;", "");
-								book.put("expdate", temp);
+								book.put("expdate", cellText(td[4]));
 							}
 							if (td.length > 5) {
-								temp = td[5].toPlainTextString().trim();
-								temp = temp.replaceAll("&nbsp;", "");
-								book.put("indexno", temp);
+								book.put("indexno", cellText(td[5]));
 							}
 							if (td.length > 1) {
 								bookshelf.add(book);
@@ -159,9 +152,7 @@
 								book.put("cancelink", cancelink);
 							}
 							if (td.length > 1) {
-								temp = td[1].toPlainTextString().trim();
-								temp = temp.replaceAll("&nbsp;", "");
-								book.put("title", temp);
+								book.put("title", cellText(td[1]));
 								NodeList list1 = td[1].getChildren();
 								// In hold rows the record link is the title cell's second child
 								// rather than its first.
@@ -174,14 +165,10 @@
 							}
 							// In hold rows, cell 3 is stored as expdate and cell 4 as location.
 							if (td.length > 3) {
-								temp = td[3].toPlainTextString().trim();
-								temp = temp.replaceAll("&nbsp;", "");
-								book.put("expdate", temp);
+								book.put("expdate", cellText(td[3]));
 							}
 							if (td.length > 4) {
-								temp = td[4].toPlainTextString().trim();
-								temp = temp.replaceAll("&nbsp;", "");
-								book.put("location", temp);
+								book.put("location", cellText(td[4]));
 							}
 							if (td.length > 1) {
 								bookshelf.add(book);
@@ -190,13 +177,10 @@
 								&& type.equals("readinghistory")) {
 							Hashtable<String, String> book = new Hashtable<String, String>();
 							TableColumn[] td = tr[j].getColumns();
-							String temp;
 							// Reading-history rows carry no checkbox, so only title, link and the
 							// cell-3 borrowdate are kept.
 							if (td.length > 1) {
-								temp = td[1].toPlainTextString().trim();
-								temp = temp.replaceAll("&nbsp;", "");
-								book.put("title", temp);
+								book.put("title", cellText(td[1]));
 								String link = ((LinkTag) td[1].getFirstChild())
 										.getLink();
 								link = "http://203.0.113.10" + link + "?name="
@@ -205,9 +189,7 @@
 								book.put("link", link);
 							}
 							if (td.length > 3) {
-								temp = td[3].toPlainTextString().trim();
-								temp = temp.replaceAll("&nbsp;", "");
-								book.put("borrowdate", temp);
+								book.put("borrowdate", cellText(td[3]));
 							}
 							if (td.length > 1) {
 								bookshelf.add(book);
@@ -229,4 +211,12 @@
 	public Vector getBookshelf() {
 		return this.bookshelf;
 	}
+
+	/**
+	 * The stored text of one patFunc cell: its plain text trimmed, then with every literal
+	 * "&nbsp;" removed. Trimming happens first, so whitespace next to a removed entity can remain.
+	 */
+	private static String cellText(TableColumn cell) {
+		return cell.toPlainTextString().trim().replace("&nbsp;", "");
+	}
 }
